A feed card that is reused while scrolling can keep the cover, GIF badge and play or image-count marks of the entry it showed before. This happens when the new entry has no cover, when its size text is missing or malformed, and while its own cover is loading. A video entry with bad size text even makes the bind throw, although that text never affects the cover's size. Each card should show only its own entry: the background color until the cover arrives, the cover whatever the size text says, and no cover area when there is nothing to show.

The cover half of a bind assumes that every entry is well formed and that something will overwrite what the holder displayed before. Neither is guaranteed. RecyclerView hands back holders with their views as the last entry left them, so any path that does not touch the picture, the GIF badge or the overlay marks leaves another entry's content on the card.

The first gap is the time during loading. Both requests pass `placeholder(res_index)` but deliver into a `SimpleTarget` that overrides only `onResourceReady`. In this generation of Glide the base target receives the placeholder in a load-started callback that does nothing by default, so the color never reaches `video_image`. Until the bitmap arrives, a reused card shows the old cover beside the new entry's details.

The second gap is the size text. For type 1, the load and the GIF badge both sit inside the check that `imgSize` parses to a non-empty array. With `imgSize` equal to "[]", the array is empty, no request starts and the badge is not touched. The entry has a perfectly good image URL in `img.get(0)`, yet the card keeps the old cover.

Malformed text takes a different route to the same result. If the stripped text is "640x480", splitting on the comma gives one part, parsing that part throws `NumberFormatException`, and the empty catch swallows it. That happens before any layout width is assigned, so the reused card keeps its old cell size as well as its old picture.

Type 2 has no catch at all. With `videoSize` equal to "[]", the substring is empty, and for a URL that is not cached yet `Integer.parseInt` on an empty string throws `NumberFormatException` straight out of the bind. A null `videoSize` fails even earlier, on `length()`. One odd entry is then enough to bring down the list.

What makes this hard to justify is that the numbers are never used. `setViewSize` parses both parts, drops them, and sets the width to `halfWidth` and the height to 1.624 times that. The only effect the size text can have is to block a cover that would have been sized identically anyway. So I do not want to catch the failure in more places; I want to stop asking for the text.

The third gap is an entry that falls through both branches: a type 1 entry with no images, or any type other than 1 and 2. Nothing there touches the play mark, the image count, the GIF badge or the cover. A fresh holder shows whatever the layout starts with, and a reused one shows leftovers, so the same entry looks different depending on scroll history.

My approach is to clear the cover on every bind and then let the entry fill it. Right after the new token goes into the tag, I paint `res_index` with `setImageResource` and make `video_image_layout` visible again. The order relative to the token is not delicate, since binding and Glide's callbacks both run on the main thread, but the token has to be renewed for entries without a cover too. Otherwise a late bitmap could still be written into a card that has moved on. It stays where it is, ahead of the type checks.

I considered overriding the load-started callback in the two targets to draw the placeholder. That would cover the loading gap, but not the entries for which no request ever starts. Painting in the bind handles both with one statement. It should not cause a flash for covers already in memory, because Glide delivers those during the `into` call, before the next frame is drawn. The `placeholder` call then has no job left and can go.

The two load sequences are otherwise the same apart from the URL, so I put them in one private method, `bindCover`, which sets the badge, sizes the cover and starts the request. The badge test there checks for a null URL. Type 2 already does that, while type 1 relied on the swallowed exception. With no parsing left and the badge guarded, type 1 no longer needs its try block, and an unexpected failure is not hidden any more. A null URL still goes to Glide, as a type 2 entry's null cover does today, and it simply leaves the color in place.

For an entry with no cover I hide the container along with the marks. The alternative is a plain colored cell, but that would give a text-only entry an empty block that looks like a picture still loading. Hiding means there is no cover to tap on such a card, which seems right as there is nothing to open. It rests on the container holding only the cover and its overlays, which is probably so given its name, but the item layout still has to be checked. Since the container can now be hidden, making it visible at the start of each bind is essential, or a later image entry would lose its cover on that holder.

With concrete values, take `halfWidth` as 500 and a height cap that is not reached. A type 1 entry whose first size element is "[640,480]" gets a 500 by 812 cover today and gets the same afterwards. A type 2 entry with `videoSize` "[]" and a new URL throws today; afterwards it gets the 500 by 812 cell, the color, and then its cover. A type 1 entry with an empty image list on a card that last showed a GIF keeps that GIF and its badge today; afterwards the cover area is gone.

The per-URL cache stays. With a fixed formula it saves little, but replacing it would be a separate cleanup, and its keys and values are unaffected. The comments that speak of reparsing, of the numbers being discarded and of the exceptions on a cache miss do need correcting, and the two fastjson imports lose their only use. `DynamicFragment` builds the adapter with its activity, the list and a click listener, and none of that has to change.

Tests should bind one holder twice and look at the second result. The useful pairs are a GIF image followed by an entry with no images, an entry with no images followed by an image, and a slow cover followed by another entry, where the first bitmap must not appear. Separately, type 1 and type 2 entries with null, "[]" and comma-free size text should all bind without throwing, request their cover, and end up with the same dimensions as an entry whose size text is valid.

@@ -1,9 +1,11 @@
 /*
  * Binds feed entries to cards in a RecyclerView: an avatar cropped to a circle, the nickname, a
  * paid marker, optional text, and one cover picture. The cover is the first image of a type 1
- * entry or the video cover of a type 2 entry. onBindViewHolder sizes it through setViewSize, which
- * caches a pixel size per URL in hashMap and gives the cover's container the same size. It then
- * loads the bitmap at exactly that size over a color picked at random from img_bg_resources. A
+ * entry or the video cover of a type 2 entry; a type 1 entry without images, or any other type,
+ * hides the cover's container. onBindViewHolder first paints the cover in a color picked at random
+ * from img_bg_resources, which replaces the previous entry's picture on a reused holder. bindCover
+ * then sizes it through setViewSize, which caches a pixel size per URL in hashMap and gives the
+ * container the same size, and loads the bitmap at exactly that size. A
  * fresh token in the cover's tag lets a finished load check that the holder was not rebound
  * meanwhile, and taps go to DynamicClickEvent with an area code and the bound position.
  */
@@ -20,8 +22,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -49,7 +49,7 @@
     private int halfWidth;
     /**
      * Cover sizes keyed by image or cover URL, so a URL seen before reuses its size without
-     * reparsing.
+     * working it out again.
      */
     private HashMap<String,SizeModel> hashMap;
     private Random random;
@@ -156,8 +156,11 @@
         // The tag key is the cover view's own id resource.
         final Object loadToken = new Object();
         viewHolder.video_image.setTag(R.id.video_image, loadToken);
-        // Type 1 needs at least one image; its size comes from imgSize, a JSON array whose first
-        // element describes img.get(0).
+        // A reused holder still shows its previous entry. The color replaces that picture until the
+        // new cover arrives, and the container comes back if the previous entry had hidden it.
+        viewHolder.video_image.setImageResource(res_index);
+        viewHolder.video_image_layout.setVisibility(View.VISIBLE);
+        // Type 1 needs at least one image; the first one is the cover.
         if(dynamicItemModel.type==1&&dynamicItemModel.img != null &&dynamicItemModel.img.size()>0){
             viewHolder.playImage.setVisibility(View.GONE);
             viewHolder.imageLayout.setVisibility(View.VISIBLE);
@@ -166,75 +169,17 @@
             }else{
                 viewHolder.imageNum.setText(String.valueOf(dynamicItemModel.img.size()));
             }
-            // Any parse or sizing exception is swallowed, so the bind still reaches addClickEvent.
-            try {
-                JSONArray jsonArray = JSON.parseArray(dynamicItemModel.imgSize);
-                if(jsonArray!=null&&jsonArray.size()>0) {
-                    // The element's text is wrapped in one character on each side, e.g.
-                    // "[640,480]"; stripping them leaves "640,480" for setViewSize.
-                    String size = jsonArray.get(0).toString();
-                    SizeModel sizeModel = setViewSize(size.substring(1, size.length() - 1), viewHolder.video_image, viewHolder.video_image_layout
-                            ,dynamicItemModel.img.get(0));
-                    // No load runs without a usable size; override makes Glide decode the bitmap
-                    // at the cell's pixel size.
-                    if(sizeModel != null && sizeModel.width > 0 && sizeModel.height > 0){
-                        Glide.with(DBApplication.getInstance())
-                                .load(dynamicItemModel.img.get(0))
-                                .asBitmap()
-                                .override(sizeModel.width,sizeModel.height)
-                                .placeholder(res_index)
-                                .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-
-                                if(viewHolder.video_image.getTag(R.id.video_image) == loadToken){
-                                    viewHolder.video_image.setImageBitmap(resource);
-                                }
-
-                            }
-                        });
-                    }
-                    // The GIF badge follows the first image URL only.
-                    if(dynamicItemModel.img.get(0).contains(".gif")){
-                        viewHolder.gifLayout.setVisibility(View.VISIBLE);
-                    }else{
-                        viewHolder.gifLayout.setVisibility(View.GONE);
-                    }
-                }
-            }catch (Exception e){
-
-            }
-
+            bindCover(viewHolder,dynamicItemModel.img.get(0),loadToken);
         }else if(dynamicItemModel.type==2){
             viewHolder.playImage.setVisibility(View.VISIBLE);
             viewHolder.imageLayout.setVisibility(View.GONE);
-            // videoSize is outside the try, so a type 2 entry must carry a non-null videoSize in
-            // the same wrapped "w,h" form, or the exception escapes onBindViewHolder.
-            SizeModel sizeModel = setViewSize(dynamicItemModel.videoSize.substring(1,dynamicItemModel.videoSize.length()-1), viewHolder.video_image, viewHolder.video_image_layout
-                    ,dynamicItemModel.cover);
-            if(sizeModel != null && sizeModel.width > 0 && sizeModel.height > 0){
-                Glide.with(DBApplication.getInstance())
-                        .load(dynamicItemModel.cover)
-                        .asBitmap()
-                        .override(sizeModel.width,sizeModel.height)
-                        .placeholder(res_index)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-
-                                if(viewHolder.video_image.getTag(R.id.video_image) == loadToken){
-                                    viewHolder.video_image.setImageBitmap(resource);
-                                }
-
-                            }
-                        });
-            }
-            // Unlike type 1, the cover URL is null-checked before the GIF test.
-            if(dynamicItemModel.cover !=null && dynamicItemModel.cover.contains(".gif")){
-                viewHolder.gifLayout.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.gifLayout.setVisibility(View.GONE);
-            }
+            bindCover(viewHolder,dynamicItemModel.cover,loadToken);
+        }else{
+            // Nothing to show as a cover: hide the whole area and every mark that belongs to it.
+            viewHolder.playImage.setVisibility(View.GONE);
+            viewHolder.imageLayout.setVisibility(View.GONE);
+            viewHolder.gifLayout.setVisibility(View.GONE);
+            viewHolder.video_image_layout.setVisibility(View.GONE);
         }
         // Listeners are replaced on every bind and capture this bind's position, which is what the
         // callback receives.
@@ -271,12 +216,41 @@
     }
 
     /**
+     * Sets the GIF badge, sizes the cover and its container, and loads url into the cover. The
+     * caller has already put loadToken in the cover's tag and painted the color that shows until
+     * the bitmap arrives; with a null url that color simply stays.
+     */
+    private void bindCover(final ViewHolder viewHolder,String url,final Object loadToken){
+        // The GIF badge follows the cover URL only.
+        if(url!=null&&url.contains(".gif")){
+            viewHolder.gifLayout.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.gifLayout.setVisibility(View.GONE);
+        }
+        SizeModel sizeModel = setViewSize(viewHolder.video_image,viewHolder.video_image_layout,url);
+        // No load runs without a usable size; override makes Glide decode the bitmap at the cell's
+        // pixel size.
+        if(sizeModel != null && sizeModel.width > 0 && sizeModel.height > 0){
+            Glide.with(DBApplication.getInstance())
+                    .load(url)
+                    .asBitmap()
+                    .override(sizeModel.width,sizeModel.height)
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            if(viewHolder.video_image.getTag(R.id.video_image) == loadToken){
+                                viewHolder.video_image.setImageBitmap(resource);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
      * Returns the cover size in pixels after applying it to view and parentView, or null when view
-     * has no layout params. On a cache miss, a missing second part throws
-     * ArrayIndexOutOfBoundsException and a non-numeric one throws NumberFormatException, and
-     * nothing is cached.
-     */
-    private SizeModel setViewSize(String size, View view,View parentView,String key){
+     * has no layout params.
+     */
+    private SizeModel setViewSize(View view,View parentView,String key){
         SizeModel sizeModel ;
         RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
         if(imageParams!=null){
@@ -288,11 +262,8 @@
                 setParentViewSize(parentView,sizeModel);
                 return sizeModel;
             }else{
-                // the size string must still parse as "width,height"
-                Integer.parseInt(size.split(",")[0].trim());
-                Integer.parseInt(size.split(",")[1].trim());
-                // The parsed numbers are discarded: every new key gets halfWidth and 1.624 times
-                // that as height.
+                // Every new key gets halfWidth and 1.624 times that as height; the size text that
+                // comes with an entry plays no part.
                 imageParams.width = halfWidth;
                 imageParams.height = (int)(imageParams.width * 1.624);
                 // Caps tall covers: with halfWidth 500 the height is 812px, and it is kept only
